The refused-login test is named for the retry toast and the account chooser coming back. Today it only checks the toast and that LoginActivity is started again. It never starts that restarted screen, so nothing shows that the chooser really reappears. Nothing shows either that a retry from there can still succeed. The start-up helper can only begin from the package's launch intent, which makes that path hard to exercise. Start-up tests should be able to begin from the intent a refused login leaves behind. They should confirm that the chooser returns, and that a retry with the right stored password reaches Home with the set-up data loaded.

The shared helper `startWithAccount(Context, Account)` always asks the package manager for the launch intent and builds LoginActivity from it. It takes the first started screen and asserts that it is `SelectAccountActivity`. It feeds the account back as the chooser result, waits through `TestHost.await` for the next start, asserts that login is finishing, and returns that start. Tests and the map-screen helpers then check which screen came up. Everything hangs on that one entry point, and the entry point is fixed to the launcher intent.

The refusal test makes start-up fail in two ways. It changes the stored password to "changed elsewhere" and drops the server sessions. It then checks two things: the latest toast is "Unable to Load Data!! Retry", and the returned intent names `LoginActivity`. The method name promises "the account chooser again", but the test stops at the intent. Nobody builds an activity from it, so if the restarted LoginActivity skipped the chooser or went somewhere else, the test would still pass. The retry itself, which the toast invites the user to make, is never exercised either.

What I want is to start LoginActivity from any intent, in particular from the one a refusal hands back, and reuse the rest of the flow unchanged. I split the helper. The existing two-argument form keeps computing the launch intent, keeps its comment about LoginActivity being taken as the launcher, and delegates. A new `startWithAccount(Intent, Account)` does the building, the chooser check, the result, the wait and the finishing check. The parameter types `Context` and `Intent` are unrelated, so the overloads cannot clash. The map-screen code keeps calling `StartTest.startWithAccount(context, account)` and still gets the same intent back.

The chooser assertion also needs to be usable on its own, because in the refusal test I only want to see the chooser return, not feed it a result. I move the "first screen must be the account chooser" check into a small static `expectChooser(ShadowActivity)` that consumes that start, asserts its class name and returns the intent. That intent is needed by `receiveResult`, which matches on the request. The intent-based `startWithAccount` calls `expectChooser`, so the assertion lives in one place rather than two copies.

I considered passing a flag into the existing helper to stop after the chooser. That would mix two return meanings, chooser versus next screen, in one method, and callers would have to remember which one they asked for. A separate checking helper reads better at the call site. I also considered building the restarted activity by hand inside the retry test and repeating the result-and-await sequence there. That would copy the part most likely to change, namely the await on `peekNextStartedActivity` and the `isFinishing` check, so reusing the helper with a different starting intent is the cleaner option.

For the refusal test itself, I keep both existing assertions exactly as they are. After them I build a LoginActivity from `again` and pass its shadow to `expectChooser`. Today the test ends with `again` naming `LoginActivity` and nothing more. Afterwards the same run also requires the restarted screen's first start to be `SelectAccountActivity`, which is what the test name already claims.

The new retry test first reproduces the refusal: account "volunteer@@demo" with "secret", password changed, sessions dropped, and `again` asserted to be LoginActivity. It then sets the stored password back to "secret" and calls `startWithAccount(again, account)`. The existing comment says the changed password, together with the dropped sessions, is what leaves start-up without an accepted login, so restoring the password should probably let the second attempt through. The expected result is `HomeActivity` with the account under the "account" extra. To show that set-up data was really loaded on the retry and not merely that Home opened, I check that `userId` in the "user" preferences is 17 and that the product table holds 3 rows. Those are the same values the first test pins down for a fresh start, and the rule gives every test fresh server data.

Some edge cases need care. In the retry test the first LoginActivity's start has already been consumed by the first `startWithAccount`, and the second activity has its own shadow, so the chooser check reads from the new activity and cannot be confused with the old one. The refusal toast from the first attempt would still be the latest toast if the retry showed none, so I do not assert on toasts in the retry test. The `@Before` removal of the database folder still applies, so the product rows can only come from this test's start-up. The intent from the refusal is an explicit component intent rather than the launcher one. LoginActivity probably reads only its own state and not launcher categories, and the new chooser assertion is exactly what confirms that.

One comment becomes inaccurate and has to be mended. The file's header says LoginActivity is built with the package's launch intent. I widen it to say that it may also be built from the intent a refused login restarts it with, and I reflow that paragraph. The comment inside the helper about the launch intent stays with the two-argument form, where it is still true. The comment stating that the chooser must be the first screen started moves with the check into `expectChooser`. No import is needed: `Robolectric`, `shadowOf`, `ShadowActivity`, `AccountManager` and the assertions are all already imported.

To sum up the difference for the refusal case, the intent named `LoginActivity` is now followed by a further check that `SelectAccountActivity` is started. For the retry case, the same refused start followed by a restored password now has to yield Home, with `userId` 17 and three products stored. Existing callers of the two-argument helper behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks start-up end to end under Robolectric. LoginActivity is built with the package's launch
- * intent, and the account chooser's result is fed back to it. The tests then read what start-up
- * stored in shared preferences and in the sign-up SQLite database. Each test gets fresh server
- * data through the rule and begins with the database directory removed, so nothing carries over
- * between tests.
+ * intent, or with the intent a refused login restarts it with, and the account chooser's result is
+ * fed back to it. The tests then read what start-up stored in shared preferences and in the
+ * sign-up SQLite database. Each test gets fresh server data through the rule and begins with the
+ * database directory removed, so nothing carries over between tests.
  */
 package com.quavedex.igxbridge.volunteer;
 
@@ -76,11 +76,17 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent is only handed over as the activity's intent, so LoginActivity is
         // taken to be the launcher.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        return startWithAccount(launch, account);
+    }
+
+    /**
+     * Starts LoginActivity with the given intent, such as the one a refused login started, and
+     * goes on as the launcher start does; returns the next screen started.
+     */
+    static Intent startWithAccount(Intent start, Account account) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
         ShadowActivity shadow = shadowOf(login);
-        Intent chooser = shadow.getNextStartedActivity();
-        // The account chooser must be the first screen started.
-        assertEquals(SelectAccountActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = expectChooser(shadow);
         // The result is matched to the chooser request and carries the account under
         // SelectAccountActivity.SELECTED_ACCOUNT.
         shadow.receiveResult(chooser, Activity.RESULT_OK,
@@ -93,6 +99,17 @@
         assertTrue(login.isFinishing());
         // Consumes that start and leaves it to the caller to check which screen it is.
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Takes the first screen the given LoginActivity started and checks that it is the account
+     * chooser; returns its intent so a result can be matched to it.
+     */
+    static Intent expectChooser(ShadowActivity shadow) {
+        Intent chooser = shadow.getNextStartedActivity();
+        // The account chooser must be the first screen started.
+        assertEquals(SelectAccountActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
     }
 
     @Test
@@ -169,6 +186,27 @@
         assertEquals("Unable to Load Data!! Retry", ShadowToast.getTextOfLatestToast());
         // After the refusal, LoginActivity is started again instead of Home.
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        // The restarted LoginActivity asks for an account again before it tries anything else.
+        expectChooser(shadowOf(Robolectric.buildActivity(LoginActivity.class, again).setup().get()));
+    }
+
+    @Test
+    public void aRetryFromTheRestartedLoginReachesHomeOnceThePasswordIsRightAgain() {
+        Account account = TestHost.addAccount("volunteer@@demo", "secret");
+        AccountManager.get(context).setPassword(account, "changed elsewhere");
+        standIn.server.dropSessions();
+        Intent again = startWithAccount(context, account);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+
+        // The stored password is put back before the account is chosen on the restarted screen.
+        AccountManager.get(context).setPassword(account, "secret");
+        Intent home = startWithAccount(again, account);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(account, home.getParcelableExtra("account"));
+        // The retry loads the set-up data, not only the screen.
+        assertEquals(17, prefs("user").getInt("userId", -1));
+        assertEquals(3, rows("select PRODUCTID from product").size());
     }
 
     private SharedPreferences prefs(String name) {
